The home screen's dot indicators behave differently from gallery to gallery. The top banner gallery hides its dot row when there is only one banner. The activity gallery (center, and top when VOTE_APP is not 1) and the village gallery do not: they always show a lone selected dot, even though there is nothing to page through. An empty reply also leaves a row's visibility wherever it was before.

Every gallery should follow the same rule: show the dot row only when it holds two or more items. Captions should keep updating on selection exactly as they do today.

Today four methods each rebuild a dot row by hand: initBannerDada, initActivityDadaDB, initActivityDada and initVillageDada. Each one clears its point layout and, when the list is non-null and non-empty, adds one ImageView per item. The first dot gets icon_point_sel and the rest get icon_point. Only initBannerDada then calls setVisibility, hiding topPointLayout when bannerList.size() == 1 and showing it otherwise. The comment in initActivityDadaDB even states that it does the same dot building "without the visibility toggle, so a single activity still shows its dot". So the gap is stated in the code itself. The activity and village galleries never received the rule the banner gallery has.

There is a second, smaller gap. Even in initBannerDada the setVisibility call sits inside the non-empty branch. If a cached list of three banners is followed by a server reply with an empty or null list, the row is cleared but stays VISIBLE. It is an empty row left in the layout. The other three methods never touch visibility, so after one item they keep whatever state the view had.

The fix I want is one rule in one place. The four loops are identical apart from the layout they fill and the list they count. The code itself points toward a small private helper that takes the target LinearLayout and an item count. It clears the row, adds count dots with the first selected, and sets the row to VISIBLE when count is greater than 1 and GONE otherwise. Each data method then calls it with its own point layout and the size of its list, using 0 when the list is null. This also removes four copies of the same fifteen lines. Without the helper, the banner rule would have to be repeated three more times, and those copies would drift apart again the same way they already have.

I considered a cheaper option: skip adding the dot entirely when there is a single item, instead of adding it and hiding the row. That would break captions. Every onItemSelected listener sets its caption from inside the loop over getChildCount(), so with zero children the loop never runs and more_top_title, more_center_title or more_bottom_title would keep stale text. The banner mode already handles this correctly. It keeps the single dot as a child and only hides the row with GONE. The helper must do the same, so a one-item gallery still has one child in its row and the listener still sets the caption for position 0.

Examples make the difference concrete. For the center gallery with one activity, the present code gives centerPointLayout one child, icon_point_sel, and the row stays visible with a lone dot. Under the new code the row still holds that one child, but its visibility is GONE, and selecting position 0 still sets the activity name and modify time. With three villages, both versions give three children (sel, point, point) and a VISIBLE row. For banners, a reply of size 0 after a cached size of 3 currently leaves an empty VISIBLE row; now the row is GONE. Two banners give a VISIBLE row in both versions, and a single banner gives GONE in both.

The banner case with a null list deserves a check. initBannerDada can receive null from getBanner when the content is missing, because bannerList is assigned straight from parserObject.getContent(). The null check therefore moves into the call site as a count of 0. HomeTopAdapter still receives the list unchanged, and its getCount already treats null as empty, so the adapter side does not change. The same holds for the activity and village adapters, which also map a null list to a count of zero.

Some comments become false and need rewording. The initActivityDadaDB comment about lacking the visibility toggle must go. The initBannerDada comments describing the loop and the "single banner hides" branch move into the helper's documentation. The initActivityDada comment says null or empty input "leaves the row cleared", and the initVillageDada comment says the first dot is selected. Both need to say the row is also hidden below two items. The Chinese "清除原有小点" and "有图片时加上小点" notes now describe the helper, so I keep them there.

Nothing else moves. The adapters are still created and assigned before setAdapter, so the listeners can read topadapter, centeradapter and bottomadapter when binding fires the first selection. The onItemSelected loops keep indexing the same children. Dot order and the selected-first rule are unchanged. No request, cache key or stored JSON is involved, so the cache written by getBanner, getHuodong, getHuodongDB and getVillage is read the same way.

A test should pin down visibility and child count together for each gallery. The existing HomeTest builds the activity for a given VOTE_APP value, so it can cover both top modes. Center and bottom rows with one item should be GONE and hold exactly one child. With two items they should be VISIBLE and hold two children, the first using icon_point_sel. In activity-list mode the top row should follow the same rule. Banner mode should go GONE for an empty list even when it was visible before. A selection test on a one-item gallery should confirm that the caption still receives the item's name, since that is the behaviour hiding, rather than skipping, protects.

@@ -312,30 +312,32 @@
      * 初始化Top--数据填充
      **/
     void initBannerDada(List<BannerParserBean.Banner> bannerList) {
-        // 清除原有小点
-        topPointLayout.removeAllViews();
-        // 有图片时加上小点，只有一张时隐藏
-        if (bannerList != null && bannerList.size() > 0) {
-            // One dot per banner; the first starts selected because a freshly bound gallery shows
-            // position 0. For example, three banners give sel, point, point.
-            for (int i = 0; i < bannerList.size(); i++) {
-                ImageView iv = new ImageView(this);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.icon_point_sel);
-                } else {
-                    iv.setImageResource(R.drawable.icon_point);
-                }
-                topPointLayout.addView(iv,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            // A single banner hides the dot row; two or more show it.
-            topPointLayout.setVisibility(bannerList.size() == 1 ? View.GONE : View.VISIBLE);
-        }
+        // One dot per banner; a null list counts as empty, and fewer than two banners hide the row.
+        fillPointLayout(topPointLayout, bannerList == null ? 0 : bannerList.size());
         // Top图片库的控件image----设置adpter
         topadapter = new HomeTopAdapter(this, bannerList);
         // A new adapter is built on every call, such as once from the cache and again from the
         // server, and replaces the previous one.
         topGallery.setAdapter(topadapter);
+    }
+
+    /**
+     * Rebuilds a gallery's dot row with one dot per item, the first selected because a freshly
+     * bound gallery shows position 0; for example, three items give sel, point, point. The row is
+     * hidden when it holds fewer than two dots, but a single dot is still added so the selection
+     * listeners, which set captions inside their loop over the dots, keep updating the caption.
+     */
+    private void fillPointLayout(LinearLayout pointLayout, int count) {
+        // 清除原有小点
+        pointLayout.removeAllViews();
+        // 有图片时加上小点，只有一张或没有时隐藏
+        for (int i = 0; i < count; i++) {
+            ImageView iv = new ImageView(this);
+            iv.setImageResource(i == 0 ? R.drawable.icon_point_sel : R.drawable.icon_point);
+            pointLayout.addView(iv,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        pointLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -437,23 +439,8 @@
      * 初始化顶部最新活动--数据填充
      **/
     void initActivityDadaDB(List<HuodongListParserBean.HuodongContent> vos) {
-        // 清除原有小点
-        topPointLayout.removeAllViews();
-        // 有图片时加上小点
-        if (vos != null && vos.size() > 0) {
-            // Same dot building as initBannerDada, but without the visibility toggle, so a single
-            // activity still shows its dot.
-            for (int i = 0; i < vos.size(); i++) {
-                ImageView iv = new ImageView(this);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.icon_point_sel);
-                } else {
-                    iv.setImageResource(R.drawable.icon_point);
-                }
-                topPointLayout.addView(iv,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // Same dot row rule as initBannerDada, so a single activity hides the row here too.
+        fillPointLayout(topPointLayout, vos == null ? 0 : vos.size());
         // Top图片库的控件image----设置adpter
         topGallery.setAdapter(new HomeCenterAdapter(this, vos));
     }
@@ -560,23 +547,9 @@
      * 初始化最新活动--数据填充
      **/
     void initActivityDada(List<HuodongListParserBean.HuodongContent> vos) {
-        // 清除原有小点
-        centerPointLayout.removeAllViews();
-        // 有图片时加上小点
-        if (vos != null && vos.size() > 0) {
-            // One dot per activity, with the first selected; null or empty input leaves the row
-            // cleared.
-            for (int i = 0; i < vos.size(); i++) {
-                ImageView iv = new ImageView(this);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.icon_point_sel);
-                } else {
-                    iv.setImageResource(R.drawable.icon_point);
-                }
-                centerPointLayout.addView(iv,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // One dot per activity, with the first selected; null, empty or single-item input leaves
+        // the row hidden.
+        fillPointLayout(centerPointLayout, vos == null ? 0 : vos.size());
         // 中部图片库的控件image----设置adpter
         centeradapter = new HomeCenterAdapter(this, vos);
         // centeradapter is assigned before setAdapter, so the selection fired by binding can
@@ -695,23 +668,9 @@
      * 初始化美丽乡村--数据填充
      **/
     void initVillageDada(List<VillageListParserBean.VillageList> vos) {
-        // 清除原有小点
-        bottomPointLayout.removeAllViews();
-        // 有图片时加上小点
-        if (vos != null && vos.size() > 0) {
-            // One dot per village, with the first selected; null input still reaches the adapter,
-            // which then counts zero items.
-            for (int i = 0; i < vos.size(); i++) {
-                ImageView iv = new ImageView(this);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.icon_point_sel);
-                } else {
-                    iv.setImageResource(R.drawable.icon_point);
-                }
-                bottomPointLayout.addView(iv,
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        // One dot per village, with the first selected and the row hidden below two villages;
+        // null input still reaches the adapter, which then counts zero items.
+        fillPointLayout(bottomPointLayout, vos == null ? 0 : vos.size());
         // 底部图片库的控件image----设置adpter
         bottomadapter = new HomeBottomAdapter(this, vos);
         // bottomadapter is assigned first, so the bottom listeners can read it as soon as the
